The monthly traffic fragment loads its records once, when its view is first built. When the same fragment instance is shown again, the coordinate chart and the plan view still display the old records, so anything recorded in the meantime is missing until a new instance is made. Whoever creates the fragment should be able to ask for the records to be read again each time its existing view comes back. This must be opt-in: fragments created the way they are today keep showing their first records. Coming back should not trigger another scroll to today.

The fragment keeps its inflated view in contentView. When onCreateView runs and that field is already set, it takes the cached branch, and the comment above the branch says plainly that reloading is skipped and the charts keep the records from the first creation. The only place that asks RecordRepository for getAllRecords is the first-time path, just before the scroll runnable is posted. So the staleness is a direct consequence of tying the load to the inflation: the view is worth reusing, but the data inside it ages along with it.

A concrete case shows it. Suppose getAllRecords gives 30 records when the view is first built, and 31 by the time the same instance is shown again. Under the present lines both charts receive the list of 30 and are never given another, so the second showing still rests on 30. With the new option on, the cached branch asks the repository again and both charts are handed the list of 31. With the option off, the second showing stays on 30, exactly as now.

I could simply reload every time, but I prefer an option. The present comments describe the single load as the known behaviour, and TrafficPlanActivity creates the fragment through the argument-free newInstance. A repeated read on the path that is currently cheap is something the creator should choose, so I add a newInstance that takes a boolean and leave the existing factory's body as it is. That caller compiles and gets the same fragment, without even an arguments bundle it did not have before.

Dropping the cached view and inflating again would also give fresh data, but it throws away the benefit of the cache and repeats the scroll and the text set-up for no reason. The two chart fields are assigned in the same path that fills contentView, so whenever the cached branch runs they already point at the views inside it. Feeding them a new list is all that is needed.

The choice has to live in the fragment arguments rather than in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field set only in the factory would silently fall back to false at that point. Arguments are restored with the fragment, so the request survives. Reading them must tolerate null, because the argument-free factory sets none; a missing bundle means no reload, which is the current behaviour.

For the loading itself I move the repository call and the two setter calls into one private method that both paths use. Otherwise the cached branch would need its own copy of the same lines, including the true passed to setData, and the two could drift apart. The first-time path calls it at the same point as before, after both charts are found and before the runnable is posted, so the order of events on first creation does not change.

I deliberately leave the scroll out of the reload. Today it is posted only when the view is first built, and someone returning to the screen has probably moved to a day they care about; jumping back would be an unrequested side effect. What still has to be checked is how the two chart views react to a second setPoints and setData. By their names they replace the earlier data, and probably redraw, but if either one appends or resets its own scroll offset, that belongs in that view and not here.

The read happens on the same thread as the first load, since onCreateView calls it directly. That is no worse than the first showing, but it now recurs for those who opt in, which is another reason not to make it the default. getActivity is used for the repository in the cached branch just as in the first path; the fragment is attached while onCreateView runs, so it is available there too.

Two comments stop being true and need mending: the file header, which says records are loaded only once per fragment instance, and the one above the cached branch. A test should call onCreateView twice on one instance with a repository whose contents grow in between. It should pin that the default factory leaves the charts with the first list, that passing true gives them the second, that passing false matches the default, and that the scroll runnable is posted only once in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly traffic records from RecordRepository in a coordinate chart and a plan view,
  * then scrolls to today through ScrollToCurrentDayRunnable, which reads contentView. The inflated
- * view is cached and returned on later onCreateView calls, so records are loaded only once per
- * fragment instance.
+ * view is cached and returned on later onCreateView calls. By default records are loaded only once
+ * per fragment instance; a fragment created with newInstance(true) loads them again each time the
+ * cached view is returned, without scrolling to today again.
  */
 package com.sydarix.businesslogicproject.app.home;
 
@@ -25,6 +26,8 @@
 
 public final class TrafficMonthPlanFragment2 extends Fragment {
 
+	private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
 	View contentView;
 	private CoordinateView coordinateView;
 	private TrafficPlanView trafficPlanView;
@@ -35,6 +38,19 @@
 		return new TrafficMonthPlanFragment2();
 	}
 
+	/**
+	 * @param reloadOnReturn true to load the records again whenever the cached view is shown again,
+	 *                       false to keep the records from the first creation
+	 */
+	public static TrafficMonthPlanFragment2 newInstance(boolean reloadOnReturn) {
+		TrafficMonthPlanFragment2 fragment = new TrafficMonthPlanFragment2();
+		// Kept in the arguments so the choice survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +58,11 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Returning the cached view skips reloading, so the charts keep the records from the first
-		// creation.
+		// Unless a reload was asked for, the cached view keeps the records from the first creation.
 		if(this.contentView!=null){
+			if(isReloadOnReturn()){
+				showRecords();
+			}
 			ViewGroup parent=(ViewGroup)this.contentView.getParent();
 			// the cached view may already be detached
 			if(parent!=null){
@@ -57,10 +75,7 @@
 		this.contentView = inflater.inflate(R.layout.traffic_month_plan, null);
 		coordinateView = (CoordinateView) contentView.findViewById(R.id.coordinate);
 		trafficPlanView = (TrafficPlanView) contentView.findViewById(R.id.trafficPlanView);
-		ArrayList<TrafficEstimateMonthReport> result = RecordRepository.getInstance(getActivity())
-				.getAllRecords();
-        coordinateView.setPoints(result);
-		trafficPlanView.setData(result, true);
+		showRecords();
 		// Posted rather than run directly, so the scroll happens after onCreateView returns.
 		handler.post(new ScrollToCurrentDayRunnable(this));		
 		TextView txt=(TextView)this.contentView.findViewById(R.id.txtIdleTime);
@@ -70,5 +85,19 @@
 		return contentView;
 	}
 
+	private boolean isReloadOnReturn() {
+		// newInstance() without a parameter sets no arguments
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
+	}
+
+	// Loads all records and hands the same list to both charts.
+	private void showRecords() {
+		ArrayList<TrafficEstimateMonthReport> result = RecordRepository.getInstance(getActivity())
+				.getAllRecords();
+		coordinateView.setPoints(result);
+		trafficPlanView.setData(result, true);
+	}
+
 
 }
